The attendee search screen reuses the attendee list adapter, but the rows it shows look exactly like the full list. When a name matches a search, nothing in the row shows where the typed text occurs. In a long meeting with similar names, users have to read each name to see why it matched.

The list should be able to take a search keyword and show every occurrence of it inside each displayed name in bold. Matching should ignore case. With no keyword, or an empty one, names should look exactly as they do today.

Today the name cell is filled in one place only, `setUserName`. It picks the nickname when `strNickName` is non-null and falls back to `strUserName` otherwise. It then picks a colour, with state 2 ahead of chair ahead of normal, and ends with `tvUserName.setText(userName)` and `setTextColor`. The text is always a plain `String`, so there is no way for the row to emphasise part of a name. Nothing else in the adapter knows about search text. `refreshData` only stores the list reference and calls `notifyDataSetChanged`.

That matters because the adapter has a second user. The search activity builds an adapter with the one-argument constructor and later hands it a `filterList` through `refreshData`. The filtering presumably happens on the name, so the user typed something that occurs in each row. The row gives no visual sign of it, though. The main attendee activity uses the same adapter with the full list and should keep looking as it does now.

I want the adapter to hold one optional keyword. Null means "no highlighting". An empty string is treated the same as null, so a cleared search box does not make every row think it matched. I will normalise with `TextUtils.isEmpty(keyword) ? null : keyword` when the value is stored. After that, the rendering code only has to test for null and can rely on the keyword having a length of at least one. That rules out an endless loop on a zero-length match.

There are two ways in. A public setter stores the keyword and calls `notifyDataSetChanged`, so a screen that only changes the highlight gets a redraw. A two-argument `refreshData(data, keyword)` stores both the list and the keyword and then calls `notifyDataSetChanged` once. A search screen usually changes both at the same moment, and calling `refreshData` and then the setter would redraw twice. The existing one-argument `refreshData` stays as it is and leaves the keyword alone. So `new AttendAdapter(this, dataList)` followed by `refreshData(dataList)` still renders exactly what it renders now, because the keyword starts out null. A small getter goes with the setter so a screen can ask what is currently highlighted, for example after a configuration change.

For emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The obvious alternative would be a `ForegroundColorSpan`. But the name already carries meaning through its colour: `attend_speak_color` for state 2, `attend_chair_color` for the chair, `attend_noraml_color` for the rest. A colour span would override that colour exactly on the matched characters. A chair whose name matches the search would then partly lose the chair colour. Bold leaves `setTextColor(userNameColor)` fully in charge of colour, so the role signal survives. It also needs no new colour resource.

Matching ignores case. The naive way is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of some strings, the Turkish dotted capital I being the standard case. The indices found in the lowered copy could then point at the wrong characters in the original name, or past its end, which would make `setSpan` throw. I avoid that with `String.regionMatches(true, index, keyword, 0, keywordLength)` on the original name. Every index I pass to `setSpan` is then an index into the very text that is shown. The loop walks `index` while `index + keywordLength <= userName.length()`. On a hit it sets a span over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. Matches are therefore non-overlapping and taken from the left.

A few concrete cases. With keyword "li" and the name "Lily Li", the present code shows plain "Lily Li". The new code bolds characters 0–2 ("Li") and 5–7 ("Li"), and "ly " stays regular. With keyword "ice" and the name "Alice", characters 2–5 become bold. With keyword "aa" and the name "aaa", only characters 0–2 are bold, because after the first hit the scan resumes at index 2, where only one character is left. With keyword "zz" and the name "Alice", no span is created and the method returns the original `String`. That is exactly what `setText` receives today.

That last point is deliberate. I create the `SpannableString` lazily, only on the first hit. Rows that do not match, and every row when no keyword is set, pass a plain `String` to `setText` as before, with no extra allocation per bind.

Null names need care too. If `strNickName` is null and `strUserName` is also null, today's code calls `setText(null)`, which the widget shows as empty. The helper returns its input unchanged when the name is null, so that behaviour is unchanged and no span code runs on a null. The call becomes `setText(CharSequence)` instead of `setText(String)`. That resolves to the same `TextView` method, since a `String` is a `CharSequence`.

Row recycling is already handled by the existing structure. `initUI` redraws every part of the row on each bind, and `setText` replaces the whole text including any spans from the previous user. A recycled row that showed a bold match for one member shows plain text for a non-matching member. I will extend the comment in `initUI` so that it says the name also depends on the keyword. The file-level comment, which today describes `refreshData` as swapping the member list wholesale, gets one more sentence about the optional keyword. The comment on `refreshData` about keeping the caller's list still holds, and the new overload keeps the list the same way.

I looked at the unused `mainImageView` holder field and at the dialog logic, but neither relates to this need, so I leave them alone. The click listeners, the microphone and camera logic, and the analytics events do not read the name text, so highlighting cannot affect them. The keyword is kept as the caller gave it; I do not trim it. A search box that filters on "an " with a trailing space should highlight the same text it filtered on. Trimming here could bold characters the filter never matched.

A test should pin down several things. A null or empty keyword leaves the text as a plain `String` equal to the chosen name, with nickname taking priority as before. A matching keyword produces `StyleSpan` bold spans at the exact start and end indices for each non-overlapping, case-insensitive occurrence, as in the "Lily Li" and "aaa" examples. The text colour is still the state-2, chair or normal colour. A null name is still accepted. It would also be worth checking that the two-argument `refreshData` followed by the one-argument `refreshData` keeps the keyword, while the setter with an empty string clears it.

Wiring the search screen to pass its query is a separate, one-line change in that activity. This adapter work only makes the highlighting possible and keeps the current screens unchanged until they opt in.

@@ -6,11 +6,17 @@
  * flag, so that activity must be set before rows are drawn. Clicks are handed to UserUitl helpers.
  * A camera click by the local attendee while a speaker exists opens a StyleOneDialog, held in
  * mainDialog, instead. The member list is swapped wholesale by refreshData, which also triggers a
- * redraw.
+ * redraw. An optional search keyword, set with setHighlightKeyword or the two-argument refreshData,
+ * is shown in bold wherever it occurs in a member name, ignoring case.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +51,11 @@
      * The dialog last opened by dealMainDialog; dissmissDialog closes it and resets this to null.
      */
     private StyleOneDialog mainDialog;
+    /**
+     * Text shown in bold inside member names; null means no highlighting. Empty input is stored as
+     * null, so a stored keyword always has at least one character.
+     */
+    private String highlightKeyword;
 
     /**
      * Leaves dataAll null, so the list shows no rows until refreshData supplies data.
@@ -107,8 +118,8 @@
 
     // 初始化控件显示
     public void initUI(ViewHolder viewHolder, final RoomUserInfo roomUserInfo) {
-        // Each setter decides from the user's bDataState, rights and channels, so a recycled row
-        // is fully redrawn for the new user.
+        // Each setter decides from the user's bDataState, rights and channels (and the name also
+        // from highlightKeyword), so a recycled row is fully redrawn for the new user.
         setUserName(roomUserInfo, viewHolder.nameTextView);
         setRoleImageView(roomUserInfo, viewHolder.roleImageView);
         setSpeakImageView(roomUserInfo, viewHolder.mainLayout);
@@ -163,8 +174,36 @@
         } else {
             userNameColor = activity.getResources().getColor(R.color.attend_noraml_color);
         }
-        tvUserName.setText(userName);
+        tvUserName.setText(highlightName(userName));
         tvUserName.setTextColor(userNameColor);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * in bold. Bold rather than a colour span keeps the speak, chair or normal colour intact. A null
+     * name, no keyword, or no match returns the name itself unchanged.
+     */
+    private CharSequence highlightName(String userName) {
+        if (userName == null || highlightKeyword == null) {
+            return userName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches works on the original text, so span indices always fit the shown name.
+        while (index + keywordLength <= userName.length()) {
+            if (userName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(userName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? userName : spannable;
     }
 
     //设置角色标志
@@ -435,6 +474,34 @@
     }
 
     /**
+     * 刷新成员数据并设置高亮关键字
+     * Swaps the list and the keyword together with a single redraw. A null or empty keyword turns
+     * highlighting off.
+     */
+    public void refreshData(ArrayList<RoomUserInfo> data, String keyword) {
+        dataAll = data;
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Shows every case-insensitive occurrence of keyword in the member names in bold and redraws.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently shown in bold, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
      * Caches the row's child views so getView can rebind without looking them up again.
      */
     public class ViewHolder {
